Once a filter has been applied, every later load, cache or singleCarLoad request still carries that filter's carYear, transmission, displacement, peakpower and pedm, and the caller cannot prevent it. A screen that wants the whole series again, or one extra car that lies outside the filter, can therefore get a narrowed or empty answer. Callers should be able to say, for each of these three requests, that the filter must not apply. The remembered filter must survive such a request, so that the next ordinary one uses it again. Existing calls must behave as they do today.

The request parameters live in fields that all the service pipelines share, and the comment on those fields states the consequence: load and singleCarLoad leave carYear and the other filter fields as the last filter call set them. The signatures of load, cache and singleCarLoad accept only seriesId, cityId, action and carId. The pipelines behind them nevertheless pass carYear, transmission, displacement, peakpower and pedm to getParamsConfig. A caller therefore sends five values that it did not supply and cannot influence.

For a plain refresh, that may be exactly what a screen wants, because the user still has a filter selected. It is a poor fit for singleCarLoad, where the caller names one car by carId and the leftover filter may exclude that very car. It is also a poor fit for load when a screen wants to go back to the whole series. How the server combines carId with the filter values still has to be checked, but sending contradictory criteria is at best pointless.

Take a filter call that leaves carYear at "2018", transmission at "AT" and the other three values null. Then singleCarLoad(12L, 5L, 1, "77") runs. Under the present lines, getParamsConfig receives 12, 5, 1, "2018", "AT", null, null, null and "77". If car 77 is a 2016 model, the request asks for a 2016 car and for the year 2018 at once. With the new option set to false, the same call sends 12, 5, 1, five nulls and "77", so only the car itself is asked for.

I add a last parameter, withFilter, to load, cache and singleCarLoad, with true as its default. True means what happens today, so a call that does not mention the parameter sends the same arguments as before. The choice belongs to each request, because the same screen may want a filtered refresh at one moment and an unfiltered single car at the next.

The obvious alternative is to set the five fields to null when the caller wants no filter. That is shorter, but it destroys the remembered filter as a side effect. Adding one car outside the filter would then silently change what the next load returns, although the user never cleared anything. In the example above, a later load(12L, "77", 5L, 1) should still send "2018" and "AT", and it does so only if the fields are left untouched.

Another option is to have the caller invoke filter with null for all five values. That starts a different pipeline, filterLoad, instead of the one the caller wants, and it also overwrites the remembered values. It is no substitute for an unfiltered load, cache or singleCarLoad.

So I keep the decision in a separate field, applyFilter, which each of the three entry methods assigns on every call. The pipelines take their arguments from fields inside the lambda passed to produce, and a shared field fits that arrangement without changing how pipelines are registered. Since each of the three methods always assigns applyFilter, a false from one call cannot leak into the next call that relies on the default. It has the same limitation as the other shared parameters: it describes the latest call, not one particular request.

The substitution itself goes into a small private function, filterValue, which returns its argument when applyFilter is true and null otherwise. The three pipelines wrap the five filter arguments in it. Null is already a normal value for these arguments, because the fields are declared nullable and start as null, so the service should need no new handling. I leave carId outside the wrapper: load, cache and singleCarLoad each take it as their own parameter, and it says which car is meant.

The cache pipeline needs the same treatment as load. Its comment says that it makes the same request as load with an extra true argument, and that should remain true for both settings of the option. If cached answers are looked up by request parameters, which is probably so, then a cache call and the load call that follows it must agree on the filter to refer to the same data. A screen that uses both should pass the same value to each, so I say that in the comment on cache.

Compatibility needs a little care. CarConfigFragment in the carconfig package and its namesake in the newcar package both require this presenter, and there may be further callers. A default value is enough for Kotlin source, but a Java caller would lose the shorter signature. I therefore mark the three methods with JvmOverloads, which keeps the four-argument versions available to Java as well. Putting the new parameter last keeps positional calls valid.

The comment on the shared fields has to change too. It says that every getParamsConfig call sends the whole set, and that stops being accurate once a request can hold back the filter values. I reword it to name that exception and to include cache among the methods that leave the filter fields alone, which it already does today.

A test should use a fake CarConfigService that records its arguments. After a filter call with "2018" and "AT", it should check that each of the three methods sends those values by default and sends five nulls when withFilter is false, with seriesId, cityId, action and carId unchanged in both cases. It should also check that the cache request still passes true as its last argument. The most important case is the sequence: an unfiltered singleCarLoad followed by a default load must send "2018" and "AT" again, because that separates holding the filter back from erasing it.

@@ -43,10 +43,17 @@
     private val singleLoad = 8
     private val mService: CarConfigService
     /**
-     * Request parameters shared by all service pipelines. Every getParamsConfig call sends the
-     * whole set, so a value keeps what the last entry method to assign it set; for example, load
-     * and singleCarLoad leave carYear and the other filter fields as the last filter call set
-     * them.
+     * Whether the latest load, cache or singleCarLoad call wants the remembered filter. While it
+     * is false, their pipelines send null for carYear, transmission, displacement, peakpower and
+     * pedm, but the fields themselves keep the values of the last filter call.
+     */
+    private var applyFilter = true
+    /**
+     * Request parameters shared by all service pipelines. A value keeps what the last entry
+     * method to assign it set; for example, load, cache and singleCarLoad leave carYear and the
+     * other filter fields as the last filter call set them. Every getParamsConfig call sends the
+     * whole set, except that load, cache and singleCarLoad hold the filter fields back while
+     * applyFilter is false.
      */
     private var action: Int? = null
     private var seriesId: Long? = null
@@ -108,7 +115,23 @@
         start(filterLoad)
     }
 
-    fun load(seriesId: Long, carId: String, cityId: Long, action: Int) {
+    /**
+     * Returns the filter field to send for the current request, or null when that request asked
+     * for no filter.
+     */
+    private fun filterValue(value: String?): String? {
+        return if (applyFilter) value else null
+    }
+
+    /**
+     * Loads the configuration of a series.
+     *
+     * @param withFilter true to send the values of the last filter call along, false to request
+     * the series without them. The remembered values are kept either way.
+     */
+    @JvmOverloads
+    fun load(seriesId: Long, carId: String, cityId: Long, action: Int, withFilter: Boolean = true) {
+        this.applyFilter = withFilter
         this.seriesId = seriesId
         this.carId = carId
         this.cityId = cityId
@@ -116,7 +139,15 @@
         start(configLoad)
     }
 
-    fun cache(seriesId: Long, carId: String, cityId: Long, action: Int) {
+    /**
+     * Same as load, but asks for the cached answer.
+     *
+     * @param withFilter as in load; pass the same value to both when a cache call is followed by
+     * a load call, so that they describe the same request.
+     */
+    @JvmOverloads
+    fun cache(seriesId: Long, carId: String, cityId: Long, action: Int, withFilter: Boolean = true) {
+        this.applyFilter = withFilter
         this.seriesId = seriesId
         this.carId = carId
         this.cityId = cityId
@@ -149,7 +180,9 @@
         // Failures here go through onRefreshFailure, unlike filter and singleCarLoad, which use
         // onToastFailure.
         produce(configLoad, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getParamsConfig(seriesId, cityId, action, carYear, transmission, displacement, peakpower, pedm, carId)
+            mService.getParamsConfig(seriesId, cityId, action,
+                    filterValue(carYear), filterValue(transmission), filterValue(displacement),
+                    filterValue(peakpower), filterValue(pedm), carId)
                     .map(ResultFunc<CompareResult>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +209,9 @@
         produce(configCache, Strategy.DELIVER_ONLY_ONCE, {
             // Same request as load with an extra true argument. The result path matches load apart
             // from setting isCacheSuccess, and errors are dropped without any callback.
-            mService.getParamsConfig(seriesId, cityId, action, carYear, transmission, displacement, peakpower, pedm, carId, true)
+            mService.getParamsConfig(seriesId, cityId, action,
+                    filterValue(carYear), filterValue(transmission), filterValue(displacement),
+                    filterValue(peakpower), filterValue(pedm), carId, true)
                     .map(ResultFunc<CompareResult>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -223,7 +258,15 @@
         }) { _, _ -> }
     }
 
-    fun singleCarLoad(seriesId: Long, cityId: Long, action: Int, carId: String) {
+    /**
+     * Loads the configuration of one car.
+     *
+     * @param withFilter true to send the values of the last filter call along, false to request
+     * the car even if it lies outside that filter. The remembered values are kept either way.
+     */
+    @JvmOverloads
+    fun singleCarLoad(seriesId: Long, cityId: Long, action: Int, carId: String, withFilter: Boolean = true) {
+        this.applyFilter = withFilter
         this.seriesId = seriesId
         this.cityId = cityId
         this.action = action
@@ -233,7 +276,9 @@
 
     private fun createSingleCarLoad() {
         produce(singleLoad, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getParamsConfig(seriesId, cityId, action, carYear, transmission, displacement, peakpower, pedm, carId)
+            mService.getParamsConfig(seriesId, cityId, action,
+                    filterValue(carYear), filterValue(transmission), filterValue(displacement),
+                    filterValue(peakpower), filterValue(pedm), carId)
                     .map(ResultFunc<CompareResult>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
